The checks for whether a node sits at the start or end of its parent accept only one blank text node there. When the blank text is split across several adjacent text nodes, they wrongly report real content. Any run of blank text nodes should count as empty, so editing decisions don't depend on how whitespace is split.

isHeadingWhitespace accepts null, or a text node that is blank and has no previous sibling. isTrailingWhitespace does the same with the next sibling. The sibling condition is the cause of the problem: it makes the answer depend on the number of text nodes, not on what they contain. A DOM tree may hold adjacent text nodes, for example after a text node is split or another one is inserted beside it, and an editor probably produces such trees in normal use.

Take a parent whose children are the text " ", the text "\n" and then an element. parentEmptyBefore on the element passes "\n" to isHeadingWhitespace. Today its previous sibling is not null, so the result is false although only whitespace precedes the element. With a walk towards the start, "\n" and " " both pass, the walk reaches null and the result is true. With "abc", " " and an element, the result is false today and stays false, because the walk goes past the blank node and stops at "abc".

I walk the siblings inside both methods. Calling normalize() on the parent would also join the text nodes, but a query should not alter the document, and positions held on those nodes could become stale. The node type test stays as it is, so comments, elements and CDATA sections still end the walk with false, and null still gives true. The comments that speak of a single blank node have to change too, since they would no longer be true.

The list editor passes an item's first child to isTrailingWhitespace, so an item holding only several blank text nodes now counts as empty there. That is the intended effect, but it still has to be checked that no caller assumes at most one blank node after a true answer. A test should pin down runs of two or more blank nodes in both directions, a run with real text at its far end, a single blank node, and null.

@@ -2,8 +2,8 @@
  * Static DOM helpers for walking element parents and siblings and for spotting whitespace-only
  * text. Parent lookup maps an attribute to its owner element and hides non-element parents such as
  * the document. Sibling scans skip non-element nodes or blank text nodes. Heading and trailing
- * checks tell whether a node is bounded at the start or end of its parent only by nothing or by a
- * single blank text node.
+ * checks tell whether a node is bounded at the start or end of its parent only by nothing or by
+ * blank text nodes.
  */
 package jalnevia.view;
 
@@ -78,7 +78,7 @@
   }
 
   public static boolean parentEmptyBefore(Node n) {
-    // True when n is the first child or is preceded only by a leading blank text node.
+    // True when n is the first child or is preceded only by blank text nodes.
     return isHeadingWhitespace(n.getPreviousSibling());
   }
 
@@ -115,8 +115,12 @@
   }
 
   public static boolean isHeadingWhitespace(Node n) {
-    // A blank text node counts only when it is the first child; null means no sibling at all.
-    return (n == null || (n.getNodeType() == Node.TEXT_NODE && n.getPreviousSibling() == null && textNodeEmpty((Text) n)));
+    // True when n and all siblings before it are blank text nodes; null means no sibling at all.
+    while (n != null) {
+      if (n.getNodeType() != Node.TEXT_NODE || !textNodeEmpty((Text) n)) return false;
+      n = n.getPreviousSibling();
+    }
+    return true;
   }
 
   public static boolean parentEmptyAfter(Node n) {
@@ -125,7 +129,11 @@
 
   public static boolean isTrailingWhitespace(Node n) {
     // Mirror of isHeadingWhitespace for the end of the parent.
-    return (n == null || (n.getNodeType() == Node.TEXT_NODE && n.getNextSibling() == null && textNodeEmpty((Text) n)));
+    while (n != null) {
+      if (n.getNodeType() != Node.TEXT_NODE || !textNodeEmpty((Text) n)) return false;
+      n = n.getNextSibling();
+    }
+    return true;
   }
 
   public static int countNodes(Node start, Node end) {
